The cooldown HUD covers the ender pearl and, optionally, the wind charge, but not the shield. When an axe disables a shield in a fight, there is no way to see when it can be raised again. An optional shield row is wanted, off by default, that works like the wind charge row: icon, seconds left, progress bar, "READY", and respect for "Hide when ready". Also, an optional row that is switched off and later switched back on should not show a time estimate based on a stale reading from before it was switched off.

Right now the module knows exactly two items. The `rows` method hard-codes them. With hide ready off or in preview it returns `wind.value ? 2 : 1`. Otherwise it adds up `pearl.percent > 0` and `wind.value && windCharge.percent > 0`. `draw` picks between two literal arrays, `{pearl, windCharge}` and `{pearl}`, and `tick` updates the pearl and then the wind charge behind its own `if`. A third item would need all three places edited again in three slightly different ways.

Because of that, I don't want to bolt the shield on as another ternary. Instead, each Tracker gets the setting that switches it on, and null for the pearl, which always shows. It also gets a small `enabled()` check. All trackers sit in one fixed array in row order: pearl, wind charge, shield. `tick`, `rows` and `draw` then loop over that array and skip trackers that are not enabled. This keeps the three places in step by construction. That matters because `draw` carries a comment saying it mirrors `rows`, so the drawn rows match the reported height.

Another option would be a single list built fresh every frame from the settings. `draw` already allocates a small array per call, so that would not be worse. But a stable field array plus a per-tracker toggle is simpler and puts the "is this row on" rule in one spot. `pearl`, `windCharge` and the existing settings keep their names. The wind charge setting keeps its id `wind_charge`. The new setting gets its own id `shield` and defaults to false, so stored configs and the default look are unchanged. I place it right after the wind charge option so the "Also …" toggles sit together in the settings list.

The shield tracker goes through the same `getCooldownPercent(stack, 0f)` call on a lazily created `ItemStack(Items.SHIELD)`. The player's cooldowns report a share for the shield only while it is disabled, so the tracker behaves the same as for thrown items. A new share above zero after zero starts the clock. A jump of more than 0.05 resyncs it. `secondsLeft` extrapolates from the drop so far.

For counting in `rows`: when not previewing and hide ready is on, only enabled trackers with `percent > 0` count, exactly as today. Otherwise every enabled tracker counts. In `draw`, the skip for ready rows stays `!preview && hideReady.value && t.percent <= 0`, which complements `percent > 0` as before. Disabled trackers are skipped before it. `width` keeps returning 0 when `rows` is 0, so a fully hidden HUD still takes no space.

Height follows from the existing formula, `rows * ROW + (rows - 1) * 2`. With wind charge and shield both on and hide ready off, `rows` gives 3 and height becomes 3 × 20 + 2 × 2 = 64. Today the maximum is 2 rows and 42. I extend the comment next to the formula to mention the three-row case so it stays accurate.

Now the switching-off case. Today, when `wind.value` is false, `tick` simply stops calling `windCharge.update`, and its `percent`, `startPercent` and `startedAt` freeze. Say the wind charge share was 0.8 when the option was turned off, and it is turned back on later while a new cooldown sits at 0.5. In `update`, `percent == 0f` is false, and `now > percent + 0.05f` means 0.5 > 0.85, which is also false. So the clock is not resynced. `secondsLeft` then divides by `startPercent - 0.5` using an elapsed time that includes the whole period the row was off, and the label is nonsense. With the new loop, a disabled tracker gets its `percent` set to 0 each tick. On re-enabling, the first update sees `percent == 0f` and restarts the clock at 0.5, so the label reads "..." until there is enough history. The same fix covers the new shield toggle. A disabled tracker is never counted or drawn, so zeroing its share changes nothing on screen while it is off.

The header comment at the top names only the wind charge as the optional row. I rewrite it to mention the shield and reflow the paragraph, keeping the rest of its content: the per-tick reading, the rate-based estimate, `rows` driving `width`, `height` and `draw`, and hide ready dropping rows that are not cooling. The module description string stays as it is, because it is shown text and the task does not ask to change it.

In preview, a ready shield row gets the same 60% filled bar and "0.4s" label as the other rows, since that branch only looks at `preview` and `t.percent`. The layout editor will therefore show three rows when both options are on. Callers construct the module and register it, and `Qol` also calls `PearlCooldown.onUse`, but the constructor signature and public surface are untouched.

One point still has to be checked in game: that the shield's cooldown group matches the one a fresh `ItemStack(Items.SHIELD)` resolves to. It probably does, since the stack has no custom cooldown component. A test, or a manual check, should pin down a few things. First, `rows` returns 1, 2 and 3 for the toggle combinations with hide ready off. Second, with hide ready on and only the shield cooling, it returns 1 and `height` returns 20. Third, toggling the wind charge off and back on mid-cooldown gives "..." and then a sane estimate rather than a jump. Finally, `draw` emits the same number of rows as `rows` reports in every combination.

@@ -1,9 +1,9 @@
 /*
- * Shows the ender pearl cooldown, and the wind charge cooldown when enabled, as rows with the item
- * icon, seconds left and a progress bar. Each tick a Tracker reads its item's cooldown share from
- * the player and notes when a cooldown began. From this it estimates time left by how fast the
- * share falls. rows decides how many rows show, and width, height and draw all follow it. With
- * hide ready on, an item that is not cooling gets no row.
+ * Shows the ender pearl cooldown, and the wind charge and shield cooldowns when enabled, as rows
+ * with the item icon, seconds left and a progress bar. Each tick a Tracker reads its item's
+ * cooldown share from the player and notes when a cooldown began. From this it estimates time
+ * left by how fast the share falls. rows decides how many rows show, and width, height and draw
+ * all follow it. With hide ready on, an item that is not cooling gets no row.
  */
 package net.landavan.welmebex.qol.modules;
 
@@ -23,13 +23,23 @@
     private static final int ROW = 20;
 
     private final Setting.Bool wind = add(new Setting.Bool("wind_charge", "Also wind charge", false));
+    private final Setting.Bool shield = add(new Setting.Bool("shield", "Also shield", false));
     private final Setting.Bool hideReady = add(new Setting.Bool("hide_ready", "Hide when ready", false));
 
-    private final Tracker pearl = new Tracker(Items.ENDER_PEARL);
-    private final Tracker windCharge = new Tracker(Items.WIND_CHARGE);
+    private final Tracker pearl = new Tracker(Items.ENDER_PEARL, null);
+    private final Tracker windCharge = new Tracker(Items.WIND_CHARGE, wind);
+    private final Tracker shieldTracker = new Tracker(Items.SHIELD, shield);
+    /**
+     * Fixed row order, top to bottom. Trackers that are switched off are skipped.
+     */
+    private final Tracker[] trackers = {pearl, windCharge, shieldTracker};
 
     private static final class Tracker {
         final Item item;
+        /**
+         * Setting that switches this row on, or null for a row that always shows.
+         */
+        final Setting.Bool toggle;
         /**
          * Created lazily by update or draw.
          */
@@ -44,8 +54,13 @@
          */
         float startPercent;
 
-        Tracker(Item item) {
+        Tracker(Item item, Setting.Bool toggle) {
             this.item = item;
+            this.toggle = toggle;
+        }
+
+        boolean enabled() {
+            return toggle == null || toggle.value;
         }
 
         void update(Minecraft mc) {
@@ -81,14 +96,24 @@
     @Override
     public void tick(Minecraft mc) {
         if (mc.player == null) return;
-        pearl.update(mc);
-        if (wind.value) windCharge.update(mc);
+        for (Tracker t : trackers) {
+            if (t.enabled()) {
+                t.update(mc);
+            } else {
+                // Forget the last share so a row switched back on resyncs its clock.
+                t.percent = 0f;
+            }
+        }
     }
 
     private int rows(boolean preview) {
-        if (preview || !hideReady.value) return wind.value ? 2 : 1;
-        // Counts only trackers still cooling, and counts wind charge only if it is enabled.
-        return (pearl.percent > 0 ? 1 : 0) + (wind.value && windCharge.percent > 0 ? 1 : 0);
+        int rows = 0;
+        for (Tracker t : trackers) {
+            if (!t.enabled()) continue;
+            // With hide ready on outside preview, counts only trackers still cooling.
+            if (preview || !hideReady.value || t.percent > 0) rows++;
+        }
+        return rows;
     }
 
     @Override
@@ -99,14 +124,15 @@
     @Override
     public int height(Draw d, boolean preview) {
         int rows = rows(preview);
-        // 20 px rows with 2 px gaps; two rows give 42.
+        // 20 px rows with 2 px gaps; two rows give 42, three give 64.
         return rows == 0 ? 0 : rows * ROW + (rows - 1) * 2;
     }
 
     @Override
     public void draw(Draw d, boolean preview) {
         int y = 0;
-        for (Tracker t : wind.value ? new Tracker[]{pearl, windCharge} : new Tracker[]{pearl}) {
+        for (Tracker t : trackers) {
+            if (!t.enabled()) continue;
             // Mirrors rows so the drawn rows match the reported height.
             if (!preview && hideReady.value && t.percent <= 0) continue;
             if (t.stack == null) t.stack = new ItemStack(t.item);
